The image preview takes any alpha value it receives at face value. A value slightly above 1.0 hides the download icon and page dots, and NaN does too. Out-of-range values should act as the nearest limit, NaN should leave the screen untouched, and the log should identify both cases.

The handler reads `floatValue`, logs it with the bare prefix "it ", and compares it exactly with 1.0f to decide `fullyShown`. Nothing checks that the number is a usable alpha. The header comment says the value is always applied to the background view and that anything other than exactly 1.0 fades the controls out, so a bad value drives both. The log line reads the same for a bad value as for a good one.

The exact comparison is where this hurts. With 1.0000001f the check `floatValue == 1.0f` is false, so the icon and dots go away although the preview is at least fully opaque. With NaN the check is also false, with the same result. Under the new lines 1.0000001f is logged as out of range and becomes 1.0f, so `fullyShown` is true. NaN is logged as ignored and the method returns `yg.j_2.a` before anything is decided. An input of -0.2f is logged and becomes 0.0f, which still counts as not fully shown.

I considered loosening the comparison to `>= 1.0f`, but that would still let the raw value through to the background and would do nothing for NaN. A tolerance around 1.0 would change what 0.99 means, and the comment there states that 0.99 deliberately keeps the controls hidden. Limiting the value first leaves that rule intact. NaN needs its own branch because `Math.min` and `Math.max` pass it through, and because no limit is nearer to it than the other. Throwing seems too harsh for a visual callback that probably fires often during a gesture.

Infinities need no extra code, since they clamp to 1.0f or 0.0f. Values already between 0.0 and 1.0 keep the "it " log text. The header comment has to change because "always applied" stops being true. A test should pin 1.0f, 0.99f, 1.0000001f, -0.2f and NaN, checking for NaN that neither the controls nor the background are touched.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a changing alpha value from the preview. The value is logged and always applied to the
- * background view. At exactly 1.0, the download icon (only if canDownload is set) and the page
- * dots fade in; at any other value, both fade out to gone.
+ * Reacts to a changing alpha value from the preview. The value is logged, limited to the range
+ * 0.0 to 1.0 and applied to the background view. NaN is logged and otherwise ignored, leaving the
+ * controls and the background as they are. At exactly 1.0, the download icon (only if canDownload
+ * is set) and the page dots fade in; at any other value, both fade out to gone.
  */
 package com.renlefen.create.ui;
 
@@ -22,9 +23,19 @@
     @Override // jh.l_2
     public final Object d(Object obj) {
         float floatValue = ((Number) obj).floatValue();
-        t4.a_2.h(kh.j_2.i("it ", Float.valueOf(floatValue)));
+        if (Float.isNaN(floatValue)) {
+            // NaN would fail the 1.0 check below and hide the controls, so skip this update.
+            t4.a_2.h(kh.j_2.i("preview alpha ignored, not a number: ", Float.valueOf(floatValue)));
+            return yg.j_2.a;
+        }
+        if (floatValue < 0.0f || floatValue > 1.0f) {
+            t4.a_2.h(kh.j_2.i("preview alpha out of range, clamping: ", Float.valueOf(floatValue)));
+            floatValue = Math.max(0.0f, Math.min(1.0f, floatValue));
+        } else {
+            t4.a_2.h(kh.j_2.i("it ", Float.valueOf(floatValue)));
+        }
         boolean fullyShown;
-        // Exact float comparison: 0.99 counts as not fully shown, so the controls stay hidden
+        // Exact comparison after clamping: 0.99 counts as not fully shown, so the controls stay hidden
         // until the value reaches exactly 1.0.
         if (floatValue == 1.0f) {
             fullyShown = true;
